The linked health records for a date can only be loaded one kind at a time. A screen that wants the whole day must start six requests and work out for itself when the last one has answered and which ones failed.

Callers should be able to ask for all six kinds for one date and be told once, when everything has answered. A kind that failed should be recognisable without hiding the others, and an error should be reported only if nothing loaded. Progress display can stay with the caller. The existing loaders must keep working as they do.

The class comment describes the present shape well. There are six loaders, one each for blood sugar, blood pressure, uric acid, medication, diet and sports. Each passes the date and the stored userID to its own repository call, then hands the result to a success lambda or an AppException to an optional error lambda. That suits a screen that shows one kind of record, but nothing here answers the question of what can be linked for a given day as a whole.

The gap shows as soon as a caller wants that overview. It has to make six calls with six pairs of lambdas, keep a counter, and decide what a partial failure means. None of that is specific to a screen, and it is easy to get wrong, for example by counting only successes and then waiting forever after one failure. The view model already owns the six loaders, so it is the natural place for this bookkeeping.

I add getLinkedDataOfDay, which takes a query date, a success lambda and an optional error lambda, in the same style as the other methods. It delivers a LinkedDayData, a small data class with one nullable property per kind. The existing loaders declare non-null result types, so null has a free and clear meaning: that kind did not load. A caller can then retry just that kind with its own loader.

The obvious alternative is a single request block that makes the six repository calls in a row and returns the combined object. I decide against it for two reasons. The first exception would abandon the block and throw away whatever had already loaded, unless I wrapped every call separately. It would also repeat the stored-user lookup that the loaders already perform. Calling the loaders themselves keeps one path per kind, so a later change to one of them reaches the day request too.

The outcome rule needs care. Each answer, good or bad, ends in finishOne, which lowers pending and does nothing further until the value is exactly 0. At that point, if failures holds as many entries as there are kinds, the error lambda gets the first exception; otherwise success gets whatever was collected. Since pending starts at the full count before the first loader is called, a loader that answered immediately could not trigger the report too early. Comparing with 0 exactly, rather than testing for 0 or less, also means that a stray extra callback after the report cannot cause a second one.

Take the date "2024-05-01" with blood pressure failing and the other five kinds loading. Today a caller making the six calls sees five success lambdas and one error lambda, in whatever order the answers arrive, and has to combine them. With the new method, failures ends with one entry, which is less than 6, so success runs once with bloodPressure set to null and the other five properties filled. If all six requests fail for that date, failures has six entries, success is never called, and the error lambda runs once instead of six times.

The counter, the collected data and the failures are local to each call, not properties of the view model. This matters because LinkedDataAllDetailDialog obtains the view model from an application-wide provider, so one instance can serve several users at once. With shared properties, two overlapping day requests would mix their counts and their records. As locals, each request has its own state, even when both ask for the same date.

There is deliberately no loading parameter. All six loaders run with their default, which is off. Passing true to each would let six requests drive the same indicator, and the first to finish would probably hide it while the rest are still running. A caller that wants progress can show it before the call and hide it in the two lambdas, because at most one of them runs. The plain variables also rely on the callbacks arriving on one thread, which is probably the main thread as usual for a view model, but it still has to be checked in requestWithCallbacks.

The existing API is untouched. PublishDiaryReadingActivity calls getDiaryPreviewHealthData with two strings, and that method keeps its signature and its observable result. The class comment does need mending: it speaks of six date-based methods, and the new one also takes a date, so I call the six single-kind loaders and describe the day request separately.

A test should pin down the reporting rule more than the loading itself. The useful cases are six successes, one failure among six, and six failures, checking each time that only one lambda runs and only after the last answer. The single failure should leave exactly its own property null, and the total failure should deliver the exception that arrived first. A total failure without an error lambda should pass quietly, and two overlapping calls for different dates should each receive only their own records.

@@ -1,12 +1,13 @@
 /*
  * Fetches the health records a post can be linked to for a query date (blood sugar, blood
  * pressure, uric acid, medication, diet and sports), plus a diary preview and all linked data for
- * one feed. The six date-based methods follow one path: inside the request block they read the
+ * one feed. The six single-kind loaders follow one path: inside the request block they read the
  * stored "userInfo" JSON from MmkvStore, turn it into a UserInfo with Gson, and pass the date and
  * that userID to the matching repository call. Their result goes to the caller's success lambda,
  * and an AppException goes to the optional error lambda. The diary preview instead writes its
  * outcome into resultDiaryPreviewHealthData for observers, and the feed detail needs only a feed
- * id. Every method shares the one lazily created repository.
+ * id. getLinkedDataOfDay runs the six single-kind loaders for one date and reports once, after all
+ * of them have answered. Every method shares the one lazily created repository.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
@@ -30,9 +31,28 @@
 import app.util.MmkvStore
 
 /**
+ * 某一天的全部关联数据
+ *
+ * A property is null when the request for that kind failed.
+ */
+data class LinkedDayData(
+    val bloodSugar: LinkedBloodSugarData? = null,
+    val bloodPressure: LinkedBloodPressureDataModel? = null,
+    val uricAcid: LinkedUricAcidListDataModel? = null,
+    val medication: LinkedMedicationDataModel? = null,
+    val diet: LinkedDietDataModel? = null,
+    val sports: LinkedSportsDataModel? = null
+)
+
+/**
  * 关联数据
  */
 class PublishLinkedDataViewModel :BaseViewModel(){
+    private companion object {
+        // One request per property of LinkedDayData.
+        const val LINKED_KIND_COUNT = 6
+    }
+
     /**
      * 关联数据列表数据
      */
@@ -244,6 +264,52 @@
 
 
     /**
+     * 获取某一天的全部关联数据
+     *
+     * Reports once, after all six requests have answered: success if at least one kind loaded,
+     * error with the first exception if none did. The requests run with loading off, so a caller
+     * that wants a progress indicator shows its own.
+     */
+    fun getLinkedDataOfDay(
+        queryDate: String,
+        success: ((area: LinkedDayData) -> Unit),
+        error: ((exception: AppException) -> Unit)? = null
+    ) {
+        // Local to this call, so overlapping day requests cannot mix their records.
+        var dayData = LinkedDayData()
+        var pending = LINKED_KIND_COUNT
+        val failures = mutableListOf<AppException>()
+
+        fun finishOne() {
+            pending--
+            if (pending != 0) return
+            if (failures.size == LINKED_KIND_COUNT) {
+                error?.invoke(failures.first())
+            } else {
+                success(dayData)
+            }
+        }
+
+        fun collect(updated: LinkedDayData) {
+            dayData = updated
+            finishOne()
+        }
+
+        val onError: (AppException) -> Unit = {
+            failures.add(it)
+            finishOne()
+        }
+
+        getPublishRelatedDataList(queryDate, success = { collect(dayData.copy(bloodSugar = it)) }, error = onError)
+        getLinkedDataBloodPressure(queryDate, success = { collect(dayData.copy(bloodPressure = it)) }, error = onError)
+        getLinkedDataUricAcid(queryDate, success = { collect(dayData.copy(uricAcid = it)) }, error = onError)
+        getLinkedDataMedication(queryDate, success = { collect(dayData.copy(medication = it)) }, error = onError)
+        getLinkedDataDiet(queryDate, success = { collect(dayData.copy(diet = it)) }, error = onError)
+        getLinkedDataSports(queryDate, success = { collect(dayData.copy(sports = it)) }, error = onError)
+    }
+
+
+    /**
      * 获取日记预览(+关联)
      *
      */
